Once a session id has been set on a hotspot configuration request there is no way to take it back: the presence flag stays true for the life of the object, so a request cannot return to "no session id" without being rebuilt from scratch. Since the session id is the only optional member, callers need a way to mark it absent again and have validation treat it that way.

The session id is a primitive long, so the class cannot use null to mean "absent" the way it does for the string fields and the reset flag. Instead it keeps a separate boolean, `_hasSessionId`, which `setSessionId` switches on and which `hasSessionId` reports. Nothing ever switches it off, and the field comment says so outright. The result is a one-way door. A request that picked up a session id, whether a real one, a placeholder 0, or a value outside the 32-bit range, keeps treating the id as present forever. Every other member can return to the unset state by being set to null.

This matters because `validate` only range-checks the session id when `hasSessionId()` is true, and the wrapping request object holds one of these instances and calls `validate` on it. Take a request where `setSessionId(2147483648L)` was called and every required field is filled in. Today `validate` throws "Attribute sessionId is out of range: 2147483648(int32_t)." and the caller's only recourse is to build a new object and copy the other eight fields across. With a way to clear the id, the same object passes the session id check and goes on to check `sSID` and `statusCode` as usual.

I want a dedicated clearing method rather than something the existing code might seem to suggest. Setting the value to 0 is not the same thing: the setter's own comment says any call, including one with 0, marks the id present. A nullable Long setter would blur the clean long-typed accessor pair that other code probably relies on. Clearing should put the object back exactly where a fresh instance starts. The flag goes back to false and `sessionId` goes back to 0, so that `getSessionId` and `toString` match a never-set object rather than showing a stale number next to a false `hasSessionId`.

Two comments have to follow the change. The field comment claiming the flag is never cleared becomes false and needs to name the new way out. The setter comment stays accurate, since setting still marks the id present. `validate`, the getters and `toString` need no change, because they already act on `hasSessionId()` and the stored value. Existing callers that only set and validate see no difference.

A test should pin down several things. After `setSessionId(5)` followed by the clear, `hasSessionId()` must be false and `getSessionId()` must be 0. After `setSessionId(2147483648L)`, clearing, and filling every required field, `validate` must not throw. Clearing an id that was never set must be harmless and leave `hasSessionId()` false. Setting a new value after clearing must make the id present again and subject it to the range check once more.

@@ -32,7 +32,8 @@
 
 	private long sessionId;
 	/**
-	 * Set by setSessionId and never cleared, so hasSessionId stays true even after setting 0.
+	 * Set by setSessionId, so hasSessionId stays true even after setting 0. Only clearSessionId
+	 * turns it off again, which also skips the range check in validate.
 	 */
 	private boolean _hasSessionId = false;
 
@@ -171,6 +172,15 @@
 		_hasSessionId = true;
 	}
 
+	/**
+	 * Marks the id absent again and resets the stored value to the default 0, leaving the field as
+	 * it is on a fresh instance. validate then skips the sessionId range check.
+	 */
+	public final void clearSessionId() {
+		sessionId = 0;
+		_hasSessionId = false;
+	}
+
 	public final String getSSID() {
 		return sSID;
 	}
